When a new play, seek or record call replaces a recorder that is still running, the old recorder's late callbacks are treated as if they came from the new one. A leftover video frame can use up the seek meant for the new recording, and a leftover finish event can stop playback that has only just begun. Once the new recorder is in place, late frames, sound and events from the replaced one should be ignored and not reach the outer listeners. Callbacks that arrive after a plain stop should still come through as they do now.

Every recorder built for playback gets the player object itself as its decode and record callback, and startRecord does the same for the record side. The callback methods receive a frame or an event but nothing that says which recorder produced it. They then act on shared state: playerStatus, the pending seek target and the current recorder.

That is safe only while one recorder is alive. The class comment says each play, seek or record call hands the current recorder to releaseAsync and then builds a new one. Judging by its name, releaseAsync does the stopping on another thread, so for a while the old recorder can probably still deliver frames and events next to the new one. Both arrive at the same two methods and look identical there.

Take a seek to 90 while another recording is playing. The target is stored as 90 and playerStatus becomes 1. If the old recorder now delivers one more YUV420 frame, decCallBack sees status 1, calls seekTo(90, null) and returns. That request goes to whatever recorder is current, before that recorder has decoded anything, and the pending state is spent. When the new recorder's real first frame comes, status is probably no longer 1, so the frame is simply forwarded and playback probably runs from the beginning.

The event side is worse. If the old recorder reports AVRetPlayRecRecordFinish after the switch, recCallBack calls stop without asking whose recording finished. That sets status 0 and frees the current recorder, which is the new one. The outer listener is then told of a finish that belongs to the earlier recording. With a callback that knows its source, the same event finds a different recorder in mediaPlayer and ends there: no stop and no message. In the seek example the stale frame is dropped, status stays 1, and the target of 90 waits for the new recorder's own first frame.

So I want each recorder to carry its own callback object, holding a reference to the recorder it was attached to. Clearing the callbacks on the old recorder would be shorter, but I would have to check that the library accepts null there, and it does nothing for a callback already in progress. Stopping the old recorder on the calling thread would narrow the overlap too, but it gives up the point of an asynchronous release and could make the caller wait.

A check at the top of the callback is not enough on its own. An old callback can pass it, then wait for the lock while a seek call swaps recorders, and afterwards seek or stop the new one. For the two operations that change playback I therefore repeat the check inside a synchronized method, in the same hold of the lock as the seek or the stop. I do not want to hold that lock while calling the outer listeners or writing sound, because a listener that waits on another thread could then deadlock with a play call. Forwarding stays outside it.

What counts as replaced needs care. After a plain stop there is no current recorder, and a screen may be relying on an event that trails in at that point. I treat a source as replaced only when mediaPlayer holds a different, non-null recorder, so late callbacks after stop still pass. The cost is a short gap during a switch, before the new recorder is assigned, when an ordinary frame or some sound from the old one can still slip through as it does today. The seek and the stop are not exposed to that gap, since their second check waits for the lock. The first check reads mediaPlayer on the decoder's thread without the lock, so the field should be volatile.

The seek trigger and the stop decision move out of the player's own decCallBack and recCallBack into the per-recorder object. Those two methods keep the sound handling and the forwarding. Anyone calling them directly would no longer set off a seek or a stop. GosCloudVideoView registers itself as a listener on the player and uses the playback calls, and the recorder is probably the only caller of these two methods, so I accept that.

For the current recorder the order of things holds. A seek-capture or finish event still stops first and is then passed to the outer listener. The first YUV420 frame at status 1 still starts the seek and is not forwarded. In startRecord only the record callback is attached, so its callback object needs no decode target.

A test should use two stand-in recorders and keep the first one's callback after the second takes over. A YUV420 frame from the first at status 1 must leave the seek pending, and one from the second must trigger it. A finish event from the first must neither change status nor reach the listener. The same event from the current recorder must stop playback and arrive once, and an event sent after a plain stop must still arrive.

@@ -1,6 +1,6 @@
 /*
  * Plays recorded video through an AvRecorder, with sound through a separate AudioPlayer, and
- * registers itself as the codec callback so it can act on events before passing them to the outer
+ * gives each recorder its own codec callback so it can act on events before passing them to the outer
  * listeners. Each play, seek or record call first hands the current recorder and track to
  * releaseAsync, then builds new ones. A seek is deferred: the call stores the target and sets
  * status 1, and the first decoded YUV420 frame runs seekAndCapture. A seek-capture or
@@ -23,7 +23,8 @@
 
 public class CloudMediaPlayerImpl implements CloudMediaPlayer {
 
-	private AvRecorder mediaPlayer;
+	/** Volatile because the codec callbacks compare their own recorder with it without the lock. */
+	private volatile AvRecorder mediaPlayer;
 
 	private AvPlayerCodec.OnDecCallBack decCallBack;
 
@@ -92,8 +93,9 @@
 		mediaPlayer = new AvRecorder();
 		mediaPlayer.init();
 		mediaPlayer.setFrameType(FrameType.YUV420);
-		mediaPlayer.setOnDecCallBack(decCallBack);
-		mediaPlayer.setOnRecCallBack(recCallBack);
+		RecorderCallBack callBack = new RecorderCallBack(mediaPlayer, decCallBack, recCallBack);
+		mediaPlayer.setOnDecCallBack(callBack);
+		mediaPlayer.setOnRecCallBack(callBack);
 		// An empty or null path opens a stream cache of 200 * 1024 with the app's timeout instead
 		// of a file.
 		if (TextUtils.isEmpty(videoRecordPath)) {
@@ -169,7 +171,7 @@
 		int playCmd = random.nextInt(100);
 		mediaPlayer = new AvRecorder();
 		mediaPlayer.init();
-		mediaPlayer.setOnRecCallBack(this);
+		mediaPlayer.setOnRecCallBack(new RecorderCallBack(mediaPlayer, null, this));
 		mediaPlayer.startRecording(true, voicePath, channel, sampleRate);
 		mediaPlayer.openFile(videoPath, false, playCmd);
 		mediaPlayer.play(playCmd);
@@ -196,16 +198,7 @@
 	@Override
 	public void decCallBack(FrameType frameType, byte[] data, int bits, int width, int height, int format, int originWidth, int originHeight,
 			int fps, String devUid) {
-		if (FrameType.YUV420 == frameType) {
-			// Status 1 means a seek is pending. The first video frame triggers it and is not
-			// forwarded to the outer listener.
-			if (playerStatus == 1) {
-				Logger.log("GosCloudMediaPlayerImpl", "decCallBack >>> mPlayerStatus=" + playerStatus +
-						" >>> mSeekTo=" + seekTo + " >>> mCapturePath=" + capturePath);
-				seekTo(seekTo, capturePath);
-				return;
-			}
-		} else if (FrameType.AUDIO == frameType) {
+		if (FrameType.AUDIO == frameType) {
 			final AudioPlayer track = audioTrack;
 			if (!quiet && null != track) {
 				track.write(data, bits);
@@ -246,16 +239,76 @@
 			player.setPaused(true);
 	}
 
+	/** With no current recorder, as after stop, nothing counts as replaced. */
+	private boolean isReplaced(AvRecorder source) {
+		final AvRecorder player = mediaPlayer;
+		return null != player && source != player;
+	}
+
+	private synchronized void seekFrom(AvRecorder source) {
+		// Checked again under the lock, as the recorder may have been replaced while waiting.
+		if (isReplaced(source))
+			return;
+		Logger.log("GosCloudMediaPlayerImpl", "decCallBack >>> mPlayerStatus=" + playerStatus +
+				" >>> mSeekTo=" + seekTo + " >>> mCapturePath=" + capturePath);
+		seekTo(seekTo, capturePath);
+	}
+
+	private synchronized boolean stopFrom(AvRecorder source) {
+		if (isReplaced(source))
+			return false;
+		stop();
+		return true;
+	}
+
+	/** Belongs to one recorder and drops its callbacks once another recorder has replaced it. */
+	private class RecorderCallBack implements AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
+
+		private final AvRecorder source;
+		private final AvPlayerCodec.OnDecCallBack decTarget;
+		private final AvPlayerCodec.OnRecCallBack recTarget;
+
+		RecorderCallBack(AvRecorder source, AvPlayerCodec.OnDecCallBack decTarget, AvPlayerCodec.OnRecCallBack recTarget) {
+			this.source = source;
+			this.decTarget = decTarget;
+			this.recTarget = recTarget;
+		}
+
+		@Override
+		public void decCallBack(FrameType frameType, byte[] data, int bits, int width, int height, int format, int originWidth,
+				int originHeight, int fps, String devUid) {
+			if (isReplaced(source))
+				return;
+			// Status 1 means a seek is pending. The first video frame triggers it and is not
+			// forwarded to the outer listener.
+			if (FrameType.YUV420 == frameType && playerStatus == 1) {
+				seekFrom(source);
+				return;
+			}
+			decTarget.decCallBack(frameType, data, bits, width, height, format, originWidth, originHeight, fps, devUid);
+		}
+
+		@Override
+		public void recCallBack(RecordEvent recordEvent, long arg1, long arg2) {
+			switch (recordEvent) {
+			// Both events end the session through stop, which sets status 0 and frees the recorder
+			// before the outer listener is told of the event.
+			case AVRetPlayRecSeekCapture:
+			case AVRetPlayRecRecordFinish:
+				if (!stopFrom(source))
+					return;
+				break;
+			default:
+				if (isReplaced(source))
+					return;
+				break;
+			}
+			recTarget.recCallBack(recordEvent, arg1, arg2);
+		}
+	}
+
 	@Override
 	public void recCallBack(RecordEvent recordEvent, long arg1, long arg2) {
-		switch (recordEvent) {
-		// Both events end the session through stop, which sets status 0 and frees the recorder
-		// before the outer listener is told of the event.
-		case AVRetPlayRecSeekCapture:
-		case AVRetPlayRecRecordFinish:
-			stop();
-			break;
-		}
 		if (null != recCallBack) {
 			recCallBack.recCallBack(recordEvent, arg1, arg2);
 		}
